The email sign-up screen does not cope with being left and entered again. After a code is accepted and the country selection opens, pressing Back brings the user straight forward again, so the form cannot be reached. If the system recreates the app while the user is reading the code in their mail, the address is forgotten and a correct code is refused until sign-up is sent again. Both returns should work. Country selection should open only after a code submitted on this screen, and confirming an already accepted address should simply continue.

The country selection opens from the `loadingLiveData` observer. The present condition asks only whether `status` is `false` and whether `registerViewModel.client` is `ProfileStep.REGISTER`. Both values describe a state, and nothing in the condition says that a confirmation has just finished. That is the cause of the first problem.

`LiveData` hands its last value to every new observer, and this observer is bound to `viewLifecycleOwner`. When the user presses Back from the country selection, the fragment gets a new view, so a new observer is registered. It immediately receives the old `false`, `client` is probably still `REGISTER`, and `navigate` runs again. The user sees Back do nothing useful.

The second problem is where the address is kept. `setupViews` writes it to `userId` on the activity-shared view model, and the header says that a code is sent only for that same address. A view model survives rotation but not the death of the process. This screen asks the user to go and read a mail, so it is quite likely to be killed in the background. Nothing in the fragment stores the address anywhere that outlives the process.

Take `user@example.com` with a correct code. Under the present lines, the confirmation ends with `status` `false` and `client` `REGISTER`, and the countries open. Back creates a view, the observer receives `false` again, the same condition holds, and the countries open a second time. Under the new lines the first `false` finds `confirmingEmail` equal to `user@example.com`, moves that value to `confirmedEmail`, sets `confirmingEmail` to null and navigates. After Back, the repeated `false` finds `confirmingEmail` null and the form stays on screen.

Now take the same address with the process killed before the code is typed. At present the recreated view model probably starts with an empty `userId`, so `user@example.com` no longer matches it and the code is not sent. With the new lines, `onCreate` reads the address from the saved state and puts it back into `userId`, so the comparison succeeds. The confirmation call is given the address and the code as arguments, so the address is probably all that it needs from the earlier sign-up. That still has to be checked in the view model.

I considered turning `loadingLiveData` into a one-shot event. That would change the view model, which the activity shares with other screens, and it would not help after rotation in the middle of a request, when the new view really does need the result. Resetting `client` after navigating is no better, because the policy screen further on probably reads it. Remembering in the fragment which address it is confirming leaves the shared state alone.

I keep addresses instead of booleans because the user can change the field between attempts. A plain "already confirmed" flag would also apply to a second address that was never confirmed. With `confirmedEmail` as a string, the comparison in `setupListeners` ties the accepted state to exactly one address. When `setupViews` starts a sign-up for a different address, both `confirmingEmail` and `confirmedEmail` are cleared. When the same address is sent again they are kept, so a confirmation still in flight can finish and move on.

Stopping the forward jump creates a new situation that I have to handle. The user can now stand on the form with a code that has already been used, and sending it again would probably be refused. So `setupListeners` first checks whether `email` equals `confirmedEmail` and the step is still `REGISTER`, and in that case it opens the countries directly. If either condition fails, the normal confirmation runs. Both routes share `openCountriesSelection`, so the destination is written once.

`confirmingEmail` has to be set before the coroutine is launched. A launch in `viewModelScope` can run its first part immediately, and the observer must already know the address if the result arrives quickly. I do not clear it when a confirmation fails. A `false` with any step other than `REGISTER` does not navigate, and the next attempt writes the value again. Clearing it on every `false` would be risky, because a view created at an awkward moment may first receive an older `false` and would then miss the real result.

All three values belong in the saved instance state, not only the address. If the device rotates during a request, the view model and its coroutine carry on, but the fragment is a new instance and would otherwise ignore the success. If it rotates on the country selection, `confirmedEmail` is needed for the later return. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack is recreated without a view, and its fields must be ready regardless. For the same reason `onSaveInstanceState` reads only fields and never the binding, which may have no view behind it at that point.

The restored address must not overwrite a newer one. On rotation the view model is still alive and holds its own `userId`, so I write to it only when `isNullOrEmpty()` is true. One limit remains after process death: `client` is not restored, so someone who had already reached the countries and then goes back to the form falls through to the ordinary confirmation. Inventing a `REGISTER` step for a fresh view model would claim progress that it has not made, so I leave that case as it is.

`AccountTest` casts a screen to `RegisterEmailFragment`. The class name and the constructor without arguments stay, so that cast keeps working. A test that sets `client` to `REGISTER` and posts `false` without submitting a code would now see no navigation, which is the intended difference, and it is worth checking whether any test relies on the old jump.

Tests should pin down four cases. A successful confirmation opens the countries exactly once, and recreating the view afterwards does not open them again. Confirming the accepted address a second time opens them without another call to `confirmSignUpWithEmail`. Recreating the fragment with an empty view model puts the saved address back into `userId`, while a non-empty `userId` is left untouched. Finally, sending a sign-up for a second address must forget that the first one was confirmed, so that the second address needs its own code.

@@ -5,6 +5,10 @@
  * confirmation code, but only for that same address. Progress and failures come back through the
  * view model's LiveData observed in onViewCreated. An activity result with request code 2235 and
  * RESULT_OK returns to the login screen.
+ *
+ * The screen can be left and entered again: the address and the progress of its confirmation are
+ * kept in the saved instance state, and the country selection opens only for a confirmation that
+ * was started here.
  */
 package jp.elvorio.emot.ui.login
 
@@ -25,6 +29,30 @@
 
     private val registerViewModel by activityViewModels<RegisterViewModel>()
 
+    // The address of the last sign-up started on this screen.
+    private var requestedEmail: String? = null
+
+    // The address whose code was sent from this screen and has not led on to the countries yet.
+    private var confirmingEmail: String? = null
+
+    // The address whose confirmation has already opened the countries.
+    private var confirmedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+            confirmingEmail = state.getString(STATE_CONFIRMING_EMAIL)
+            confirmedEmail = state.getString(STATE_CONFIRMED_EMAIL)
+        }
+        // The view model does not survive the death of the process, so the address is handed back
+        // to it. A view model that is still alive keeps its own.
+        val email = requestedEmail
+        if (email != null && registerViewModel.userId.isNullOrEmpty()) {
+            registerViewModel.userId = email
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2235 && resultCode == Activity.RESULT_OK) {
@@ -41,8 +69,13 @@
         // country and the policy acceptance, which registers the member.
         registerViewModel.loadingLiveData.observe(viewLifecycleOwner) { status ->
             Loggers.debug("$status")
-            if (status == false && registerViewModel.client == ProfileStep.REGISTER) {
-                findNavController().navigate(R.id.countriesSelectionFragment)
+            // A new view receives the last status again, so only a confirmation that is still
+            // open may navigate. Otherwise Back from the countries would lead forward again.
+            val email = confirmingEmail
+            if (status == false && email != null && registerViewModel.client == ProfileStep.REGISTER) {
+                confirmingEmail = null
+                confirmedEmail = email
+                openCountriesSelection()
             }
         }
         // A refused sign-up or code shows here and is taken, so it does not reach the policy screen.
@@ -53,6 +86,14 @@
         registerViewModel.registerResultLiveData.observe(viewLifecycleOwner) {
             Loggers.debug("$it")
         }
+    }
+
+    // May run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CONFIRMING_EMAIL, confirmingEmail)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun setupListeners() {
@@ -80,6 +121,13 @@
             )
             return
         }
+        // The code of this address was accepted before the user came back, so it is not sent again.
+        if (email == confirmedEmail && registerViewModel.client == ProfileStep.REGISTER) {
+            openCountriesSelection()
+            return
+        }
+        // Set before the launch so the observer knows the address however soon the result arrives.
+        confirmingEmail = email
         val model = registerViewModel
         Loggers.info()
         // Launched in the view model's scope, so the confirmation is not cancelled when this
@@ -112,6 +160,12 @@
             )
         } else {
             getBinding().mailField.setText(email)
+            // Another address needs its own code; the same address keeps its progress.
+            if (email != requestedEmail) {
+                confirmingEmail = null
+                confirmedEmail = null
+            }
+            requestedEmail = email
             registerViewModel.also {
                 Loggers.debug("registerUser with email $email")
                 // Stored before the launch so a later confirmation can check that the address has
@@ -123,4 +177,14 @@
             }
         }
     }
+
+    private fun openCountriesSelection() {
+        findNavController().navigate(R.id.countriesSelectionFragment)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        const val STATE_CONFIRMING_EMAIL = "confirmingEmail"
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
 }
